Several tests fail with a bare NullPointerException, not a readable assertion, when the activity does not do what they expect. This happens when the alarm dialog never appears, when starting or refreshing starts no activity, when no permission request or denied dialog shows up, when the files directory cannot be listed, or when the status bar notification is not posted. The stack trace then points into the test, not at the missing behaviour. Each of these failures should say in plain words what was expected and not found. No existing check should be loosened.

Many of the checks here chain straight through values that Robolectric returns as null when the behaviour under test is missing. `answerAlarmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton(button).performClick()` on it. If the activity stops showing the alarm dialog at start, the helper throws a NullPointerException. The same happens if the dialog lacks the requested button. Every test that calls the helper then fails inside a private method, and nothing says which expectation was broken.

The same pattern recurs in the permission test. `getNextStartedActivity()` gives null when nothing was started, and the test calls `request.getComponent().getClassName()` on it directly. `getLastRequestedPermission()` gives null when the activity never asked, and the test reads `.requestedPermissions` from it. The final check dereferences both the latest dialog and its message. A regression at any of these four steps produces the same kind of crash, and the reader has to count line numbers to work out whether the permission screen never launched, never asked, or never explained the denial.

In the capture test, `listFiles` with a filter returns null when the directory cannot be read. The next line reads `captures.length` without a check. The count assertion and the size assertion carry no message either. A failure prints only "expected:<1> but was:<0>" and does not say where the test looked.

The refresh test chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Its `isFinishing()` check is a bare `assertTrue` that prints nothing useful. The status bar test reads `notification.flags` right after `getNotification(1)`, which is null if nothing was posted. It also passes `notification.contentIntent` to `shadowOf` without checking it. Its closing `assertNull` has no message, so a notification that was never cancelled fails with an unexplained "expected null".

My fix is to name each missing piece in an assertion message at the point where it is first needed. I give each nullable result a local variable and check it with `assertNotNull` and a sentence stating the expectation. Only then does the test go on to the existing comparison, which stays exactly as it is. `assertNotNull` is already imported, so no new import is needed. For the button in `answerAlarmDialog` and for the permissions request type, I use fully qualified names, `android.widget.Button` and `org.robolectric.shadows.ShadowActivity.PermissionsRequest`. The file already refers to the chart view by its full name, so this keeps the import block untouched.

I considered a small generic helper, such as a method that asserts non-null and returns the value. It would save a line per site, but each message is specific to its test, and the file's style is direct inline assertions. A helper would add a layer of indirection to read for only twelve call sites. I also considered wrapping whole tests in try/catch to convert NullPointerException into failures. That hides where the null came from, which is the opposite of the aim.

No check gets weaker. Each original `assertEquals`, `assertTrue`, `assertArrayEquals` and `assertNull` still runs with the same expected values. Some gain a leading message argument, which JUnit prints only on failure. The new checks come before dereferences that would otherwise crash, so a test that passes today still passes, because those values were necessarily non-null for it to get that far.

For the capture test, I keep the files directory in a local so every message can name it. The size check names the file, so an empty capture is identified by name, and the count message says what was counted and where. I leave the toast assertion unchanged, because `assertEquals` already copes with a null toast text and prints both sides.

Take the status bar test when the activity ignores the setting "1". Today `getNotification(1)` returns null and `notification.flags` throws a NullPointerException at that line. With the new check, the failure reads "expected notification 1 to be posted when the setting is 1". If the notification is posted but never cancelled after the setting becomes "0", today's output is a bare "expected null, but was:<Notification...>". It becomes "expected notification 1 to be cancelled when the setting is 0". A second example is the refresh test when the button only finishes the activity. Today the chained call throws inside the `assertEquals` argument. Afterwards it fails with "expected refresh to start a new MainActivity".

The behaviour these tests pin down does not change. The alarm dialog must have the clicked button, starting the main screen must produce an explicit intent for PermissionActivity, and that activity must ask for permissions and show a denied dialog with a message. Refresh must finish this activity and start a new one, and the notification must be posted as ongoing with a content intent, then removed. The only difference is that a broken expectation now reports itself in words instead of a stack trace into the test body.

@@ -67,7 +67,12 @@
 
     private void answerAlarmDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        // A missing dialog or button fails with a message naming what was expected, rather than a
+        // NullPointerException from inside this helper.
+        assertNotNull("expected the alarm dialog to be shown at start", dialog);
+        android.widget.Button choice = dialog.getButton(button);
+        assertNotNull("expected the alarm dialog to have button " + button, choice);
+        choice.performClick();
         // Idles the main looper so the button's click handler has run before the caller checks
         // stored answers.
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,13 +263,18 @@
         // Nothing is granted by default, so starting the main screen records an intent for
         // PermissionActivity rather than running it.
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected starting the main screen to request permissions", request);
+        assertNotNull("expected an explicit intent for PermissionActivity", request.getComponent());
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
 
         // The recorded intent builds the activity, which then asks for the permissions named in
         // it.
         PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        String[] asked = shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS,
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest permissionsRequest =
+                shadowOf(permissionActivity).getLastRequestedPermission();
+        assertNotNull("expected PermissionActivity to ask for permissions when created", permissionsRequest);
+        String[] asked = permissionsRequest.requestedPermissions;
+        assertArrayEquals("permissions asked for, in order", new String[] {Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked);
 
         // 10 is the request code PermissionActivity uses. Only the first permission is refused.
@@ -275,8 +285,11 @@
         // shows the denied message the requester was given, here app_permission_info.
         assertEquals(app.getString(R.string.toast_permission_denied) + "\n[" + Manifest.permission.POST_NOTIFICATIONS + "]",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.app_permission_info),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog deniedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog explaining the denied permissions", deniedDialog);
+        CharSequence deniedMessage = shadowOf(deniedDialog).getMessage();
+        assertNotNull("expected the denied-permissions dialog to carry a message", deniedMessage);
+        assertEquals(app.getString(R.string.app_permission_info), deniedMessage.toString());
     }
 
     @Test
@@ -368,9 +381,13 @@
         startMain().findViewById(R.id.buttonCapture).performClick();
 
         // Captures end up as .jpg files in the app's internal files directory.
-        File[] captures = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, captures.length);
-        assertTrue(captures[0].length() > 0);
+        File filesDir = app.getFilesDir();
+        File[] captures = filesDir.listFiles((dir, name) -> name.endsWith(".jpg"));
+        // listFiles gives null when the directory cannot be read, which would otherwise surface as
+        // a NullPointerException.
+        assertNotNull("could not list the files directory " + filesDir, captures);
+        assertEquals("number of .jpg captures in " + filesDir, 1, captures.length);
+        assertTrue("capture " + captures[0].getName() + " is empty", captures[0].length() > 0);
         assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -380,8 +397,11 @@
         activity.findViewById(R.id.refreshButton).performClick();
 
         // Refresh finishes this activity and starts a new MainActivity.
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("expected refresh to finish the current activity", activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected refresh to start a new MainActivity", restart);
+        assertNotNull("expected an explicit intent for MainActivity", restart.getComponent());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -393,12 +413,15 @@
         startMain();
 
         Notification notification = shadowOf(notificationManager).getNotification(1);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("expected notification 1 to be posted when the setting is 1", notification);
+        assertTrue("expected notification 1 to be ongoing", (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("expected notification 1 to open something when tapped", notification.contentIntent);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         preferences.edit().putString("PREFERENCE_STATUSBAR_INTEGRATION", "0").commit();
         startMain();
-        assertNull(shadowOf(notificationManager).getNotification(1));
+        assertNull("expected notification 1 to be cancelled when the setting is 0",
+                shadowOf(notificationManager).getNotification(1));
     }
 }
